Once the user has tapped to start the day, the work countdown widget draws the working state and stays on it when the end time passes. The countdown runs past zero, and the after-work state appears only if something else, such as a tap, causes a redraw. The widget should move to the after-work state by itself, within about a minute of work ending. It should also show the right state and remaining time after the device clock or time zone is changed. It must not do a full redraw every minute while nothing has changed.

The status of this widget is a function of the current time, but it is only evaluated when a redraw happens. In `onCreate` the only broadcast that leads to `notifyWidget()` is `Intent.ACTION_DATE_CHANGED`, so between a tap and midnight nothing in that method reacts to the clock. The end of work is exactly the moment when the widget ought to react, and no event is tied to it.

The countdown hides this for most of the day. `updateCountdown` sets a chronometer base of `SystemClock.elapsedRealtime() + diff` and starts it, so the text moves by itself without any redraw. A chronometer has no notion of being finished, though. After the base is reached it goes on into negative time, and the working layout stays visible around it.

Take hours of 09:00 to 18:00 and a tap at 09:05. That draw gives `WORKING`, and the countdown starts from 8 hours 55 minutes. At 18:05 the present lines still show the working layout with a countdown about five minutes below zero, unless a click has caused a redraw in the meantime. With the new lines, the first minute tick at which `DayMoneyComm.getWorkStatus` reports `AFTER_WORK` triggers a redraw, and the end text takes the place of the countdown.

There is a second, related gap. The chronometer base lives on the elapsed-realtime clock, which ignores changes to the wall clock. If the user moves the clock from 16:00 to 17:00 on the same day, the running countdown still shows two hours although only one is left. The status is `WORKING` before and after, so a check of the status alone would miss this case. Time and time zone changes therefore need an unconditional redraw, just as the date change has one today.

For the end of work I choose `Intent.ACTION_TIME_TICK`. The end time is configured as an hour and a minute, and the system sends the tick when the minute changes, so the tick lines up with the moment I care about. If `getWorkStatus` treats the end minute itself as still working, the next tick corrects the widget, which is why I promise about a minute and not an exact second.

The obvious alternative is a delayed callback on a `Handler`, using the same `diff` that `updateCountdown` computes. It would be more precise while the device is awake, but its delay is measured in uptime, which stops in deep sleep, so it could fire long after the real end time. It would also have to be cancelled and set again on every redraw and every change of the hours. An alarm through `AlarmManager` avoids the sleep problem, but it needs a pending intent and a receiver, which is a lot of machinery for a text that only matters while someone is looking at the screen.

Simply adding the tick to the existing broadcast array would also work, but it would call `notifyWidget()` every minute of the day. Each of those calls would rebuild the remote views for a picture that is the same almost every time. I prefer a cheap check on the tick that asks for a redraw only when the status differs from the one on screen.

That check needs to know what was drawn. I keep a small `DrawnState` holding the work hours and the status from the last redraw, and `onUpdateView` replaces it as soon as the status is resolved. The tick may arrive on a different thread from the redraw, so the state is one immutable object behind a `@Volatile` field. A reader then never sees the hours of one redraw paired with the status of another.

The tick and the redraw must agree on the rules, otherwise the check could ask for a redraw that changes nothing, minute after minute. So the override on `click_start` moves out of `onUpdateView` into `resolveWorkStatus`, and both paths call it. The rules stay the same. Without a tap today the result is `BEFORE_WORK`. With a tap today, `BEFORE_WORK` becomes `WORKING`, and the other two statuses pass through. The only difference is that `getWorkStatus` is no longer called when its result would be thrown away.

The case without a tap shows that the check stays quiet. At 10:00 with the same hours and no tap today, the present lines force `BEFORE_WORK`, and the new ones return `BEFORE_WORK` too. Every later tick resolves to that status again, finds it equal to the drawn one and does nothing, even after 18:00. The widget still waits for the tap, as the existing comment about the "准备上班" state intends.

If a tick arrives before the first redraw has finished, `drawnState` is still null. I let that case ask for a redraw, because an extra one is harmless while a missed one leaves a stale widget. A tick that falls in the middle of a redraw compares against the previous state, and the worst outcome is again one redundant redraw. If a redraw resolves `WORKING` just before the end time, the next tick sees the difference and corrects it.

Midnight needs no special handling. The date broadcast still redraws unconditionally, and a tick after midnight would reach the same result, since `DateUtils.isToday` is false for yesterday's tap. Shifts that cross midnight depend on how `DayMoneyComm` treats an end time earlier than the start time, and I leave that as it is. The hours used on a tick are those of the last redraw, so a change in the settings takes effect once the widget is drawn again, which saving the settings probably triggers already.

Two assumptions about `observeBroadcast` have to be checked on a device. The first is that it registers a receiver at runtime, because the system does not deliver `ACTION_TIME_TICK` to receivers declared in the manifest. The second is that a second call adds an observer instead of replacing the first one. I register the tick separately so that its callback differs from the unconditional one without having to look at which action arrived.

A test should pin down the transitions with hours of 09:00 to 18:00. After a tap today, a tick at 12:00 asks for no redraw, and a tick shortly after 18:00 asks for exactly one, after which the state is `AFTER_WORK` and later ticks are silent. Without a tap, no tick during the day asks for a redraw once the widget has been drawn. A clock change in the `WORKING` state has to cause a redraw although the status is unchanged, and the new countdown has to match the new wall-clock time.

@@ -3,8 +3,9 @@
  * states: before work (with the start time), working (with a live countdown to the configured end
  * time), or after work. Each redraw reads the user's config for fonts, gravity, square shape,
  * gender and work hours. The computed work status is then adjusted by a "click_start" timestamp
- * kept in the widget store. Tapping the before-work area stores that timestamp and redraws, and a
- * date-change broadcast also redraws, so the widget resets each new day.
+ * kept in the widget store. Tapping the before-work area stores that timestamp and redraws. Date,
+ * time and time zone changes also redraw, so the widget resets each new day and follows the clock.
+ * A minute tick redraws only when the state has changed, so that working gives way to after work.
  */
 package com.jalnezo.widget.interesting
 
@@ -60,6 +61,28 @@
 ) : SDKWidget(context, widgetSerialId) {
 
     /**
+     * The configured start and end of the work day.
+     */
+    private class WorkHours(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
+
+    /**
+     * The status shown by a redraw, together with the work hours it was resolved from.
+     */
+    private class DrawnState(val hours: WorkHours, val status: WorkStatus)
+
+    /**
+     * State of the last redraw, or null before the first one. It is replaced as a whole, so a
+     * minute tick on another thread never sees hours and status from different redraws.
+     */
+    @Volatile
+    private var drawnState: DrawnState? = null
+
+    /**
      * Returns the time of the last tap on the before-work area, or 0 if it was never tapped.
      * DateUtils.isToday(0) is false, so a widget that was never tapped counts as not tapped today.
      */
@@ -80,20 +103,57 @@
      * For example, a diff of 3,600,000 makes the text count down from one hour.
      */
     private fun updateCountdown(
-        binding: Style3Binding, endHour: Int, endMinute: Int
+        binding: Style3Binding, hours: WorkHours
     ) {
-        val diff = DayMoneyComm.calculateTimeToEnd(endHour, endMinute)
+        val diff = DayMoneyComm.calculateTimeToEnd(hours.endHour, hours.endMinute)
         binding.countdownText.setChronometerCountDown(true)
         binding.countdownText.setChronometer(SystemClock.elapsedRealtime() + diff, "%s", true)
     }
 
     /**
-     * Redraws on ACTION_DATE_CHANGED so that a tap stored yesterday stops counting as today and
-     * the widget falls back to the before-work state.
+     * Works out the status to show right now. A tap today turns BEFORE_WORK into WORKING and
+     * leaves WORKING or AFTER_WORK as they are. Without a tap today the status is always
+     * BEFORE_WORK. For example, at 10:00 with 09:00–18:00 hours and no tap today, the widget
+     * still shows before work.
+     */
+    private fun resolveWorkStatus(hours: WorkHours): WorkStatus {
+        // 判断是不是今天，如果不是今天，还原到「准备上班」状态，只有今天才操作「准备上班」。
+        if (!DateUtils.isToday(getClickStartTime())) {
+            return WorkStatus.BEFORE_WORK
+        }
+        val status = DayMoneyComm.getWorkStatus(
+            hours.startHour, hours.startMinute, hours.endHour, hours.endMinute
+        )
+        return if (status == WorkStatus.BEFORE_WORK) WorkStatus.WORKING else status
+    }
+
+    /**
+     * Redraws only if the status on screen is out of date, or if nothing has been drawn yet.
+     */
+    private fun redrawIfStatusChanged() {
+        val drawn = drawnState
+        if (drawn == null || resolveWorkStatus(drawn.hours) != drawn.status) {
+            notifyWidget()
+        }
+    }
+
+    /**
+     * The minute tick moves the widget on to the after-work state once work ends. A date change
+     * always redraws, so that a tap stored yesterday stops counting as today. Time and time zone
+     * changes always redraw too, because a running countdown does not follow the wall clock.
      */
     override fun onCreate(res: WidgetRenderResource) {
         super.onCreate(res)
-        observeBroadcast(arrayOf(Intent.ACTION_DATE_CHANGED)) {
+        observeBroadcast(arrayOf(Intent.ACTION_TIME_TICK)) {
+            redrawIfStatusChanged()
+        }
+        observeBroadcast(
+            arrayOf(
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED
+            )
+        ) {
             notifyWidget()
         }
     }
@@ -166,22 +226,10 @@
             val (startHour, startMinute) = start
             val end = CommChooseWorkTimeFeature.getEnd(config, "18:00")
             val (endHour, endMinute) = end
-            var workStatus = DayMoneyComm.getWorkStatus(
-                startHour, startMinute, endHour, endMinute
-            )
-            // 判断是不是今天，如果不是今天，还原到「准备上班」状态，只有今天才操作「准备上班」。
-            val clickStartTime = getClickStartTime()
-            // A tap today turns BEFORE_WORK into WORKING and leaves WORKING or AFTER_WORK as they
-            // are. If there was no tap today, any computed status, even AFTER_WORK, is forced to
-            // BEFORE_WORK. For example, at 10:00 with 09:00–18:00 hours and no tap today, the
-            // widget still shows before work.
-            if (DateUtils.isToday(clickStartTime)) {
-                if (workStatus == WorkStatus.BEFORE_WORK) {
-                    workStatus = WorkStatus.WORKING
-                }
-            } else {
-                workStatus = WorkStatus.BEFORE_WORK
-            }
+            val hours = WorkHours(startHour, startMinute, endHour, endMinute)
+            val workStatus = resolveWorkStatus(hours)
+            // Remembered so that the minute tick can tell when this status is out of date.
+            drawnState = DrawnState(hours, workStatus)
             // The image is picked after the status override, so it matches the state that is
             // actually shown.
             statusImage.setImageResource(
@@ -207,7 +255,7 @@
                     endText.setViewGone()
                     workingLayout.setViewVisible()
                     beforeWorkLayout.setViewGone()
-                    updateCountdown(this, endHour, endMinute)
+                    updateCountdown(this, hours)
                 }
                 WorkStatus.AFTER_WORK -> {
                     endText.setViewVisible()
